The Members page of the group editor always shows every member, so finding one person in a large group means scrolling through all of them. Let the user narrow the list from the menu by typing parts of a name, in any case or order, with an easy way back to everyone. Choosing a filter should clear any checked row and bring up the Members page, whose tab should say how many of the members are shown. Filtering must never change the membership itself: Remove must take out the person shown in the checked row, and a newly added member must always be visible.

The Members page has one state, the members array, and one way of showing it. refreshMemberList sorts the array in place, builds a name array of exactly members.length entries with LdapHelper.dnToName, and hands it to RefreshMemberListTask. Every member becomes a row, always. For a group of a handful that is fine; for a group of several hundred, the only tool for finding someone is scrolling.

The reason this is more than a display tweak sits in removeMember. It takes the checked row position and passes it straight to AppUtils.removeFromArray as an index into members. Its comment says so openly: the row indexes the array directly because the sort put both in the same order. The moment the list skips a member, that equality breaks, and a naive filter would remove the wrong person from the group.

So the two halves have to move together. Whatever decides which names reach the list must also decide how a row is turned back into an array index. I want a single predicate, matchesMemberFilter, used by refreshMemberList when it collects names and by a small lookup, memberIndexForRow, when removeMember needs an index. If both ask the same question of the same sorted array, they cannot disagree about which members were skipped.

The tempting alternative is to store a second array holding only the displayed members. I decide against it because it is one more thing to keep in step, and the load task probably touches members or triggers a refresh on its own path. Deriving the index on demand has a useful property: with no filter, every member matches, the lookup returns the row it was given, and removal takes the same entry as today no matter who last filled the array. Shrinking members itself to the matches is out of the question, since saving probably reads that array and the hidden people would drop out of the group.

Take three members whose display names are Ann Smith, Bob Jones and Carla Smithson, and assume they sort in that order. Today the list gets all three names, so row 1 is Bob Jones and removal uses index 1. With the filter "smith", the list gets Ann Smith and Carla Smithson. Row 1 is now Carla, and the lookup skips Bob and returns 2, which is her index in the full array. Passing the raw row, as the present line does, would have removed Bob, who is not even on screen.

For matching I split the typed text on whitespace and require each word to occur somewhere in the display name, compared in lower case. A directory may show people as "Ann Smith" or "Smith, Ann", and a user should not have to know which. "smith ann" therefore finds Ann Smith but neither of the other two. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower to a different letter than the i someone types.

Blank text has to mean no filter. Splitting an empty string gives one empty word, which would match every name but would still look like an active filter to code that counts words. applyMemberFilter handles that case explicitly and stores an empty array, so the length of the array is a dependable test for whether a filter is on.

A user who has narrowed the list needs to know it, or a short list looks like lost members. The tab is the natural place, because it stays on screen whichever page is open. With the example above it reads "Members (2 of 3)", and without a filter it goes back to the title the adapter gives for that page. After removing Carla it becomes "Members (1 of 2)", which also confirms that the removal happened. A filter that matches nobody gives "Members (0 of 3)", which explains the empty list.

Changing the tab text needs care about threads. Members are loaded in the background, so refreshMemberList is probably reached from there too, and tab text must only be set on the UI thread. I use the activity's own runOnUiThread for that. The tab lookup also checks that the action bar exists and already has that many tabs, since a refresh could in principle arrive while the screen is still being set up.

Additions need a decision. Suppose "smith" is active and the user adds Dave Brown. If the filter stays, the new member goes into the array but not onto the screen, and the user may well add him again. So onMembersLoaded tests the entry it has just appended, which is the last element until the sort, and drops the filter when that member would be hidden. Adding Eve Smith keeps it. The changed flag is still set in both cases, while filtering alone never sets it, because nothing about the group has changed.

A checked row is a subtler trap. If Bob's row is checked and a filter then puts someone else at the same position, Remove would act on a person the user never picked. Applying a filter therefore clears the list's choices before the rows change. When an addition drops the filter, I rely on the refresh task to reset the check along with its rows; that still has to be checked, but an addition that shifts the sort order raises the same question today.

Two missing pieces of state can turn up. The Members page may not have been built yet, in which case there is nothing to uncheck. The array may also be null for a group without member values; sorting it would throw, so the filter is remembered and the refresh is skipped. The lookup returns -1 for a row beyond the last match, and removeMember then leaves the group alone.

For the way in, I add the menu entry in code, right after the inflated menu, so this stays within the activity and needs no resource change. The dialog starts from the words in use, offers SHOW ALL as the direct way back, and gives CANCEL a null listener so it only closes. Confirming moves the pager to the Members page, since filtering while General is open would otherwise seem to do nothing. ADListFragment launches this activity with an Intent, and that launch needs nothing new.

A test should pin the mapping first: with the three names above and "smith", removing row 1 must leave Ann and Bob, and with no filter removing row 1 must leave Ann and Carla. Next come word order and case, blank input restoring every row and the plain tab title, an addition that matches keeping the filter and one that does not clearing it, and the checked row being gone after a filter is applied. Last, members should hold the same entries before and after filtering.

@@ -3,21 +3,24 @@
  * entry and server info from the launching intent, builds the pager and adds one action-bar tab
  * per page, so a tab index and a page index are the same number. The members array is the state
  * they share. onMembersLoaded appends to it and removeMember shrinks it. After each change
- * refreshMemberList re-sorts it and pushes display names to the list, and removeMember relies on
- * that row order. Loading members and saving go through AppUtils.runInBackground, and list updates
- * go through AppUtils.runOnMainThread.
+ * refreshMemberList re-sorts it and pushes to the list the display names that pass the member
+ * filter, and removeMember turns a row back into an index through the same filter. The filter never
+ * changes what members holds. Loading members and saving go through AppUtils.runInBackground, and
+ * list updates go through AppUtils.runOnMainThread.
  */
 package com.lorlara.garnelia.activedirectory;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,10 +33,20 @@
 import com.lorlara.garnelia.ServerInfo;
 import com.lorlara.garnelia.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ADEditGroupActivity extends ObjectEditActivity implements ActionBar.TabListener {
+	/**
+	 * Index of the Members page in GroupTabAdapter, and so of its tab.
+	 */
+	private static final int MEMBERS_PAGE = 1;
+	/**
+	 * Id of the menu item that is added in code next to the inflated ones.
+	 */
+	private static final int FILTER_MEMBERS_ITEM = Menu.FIRST;
 	/**
 	 * Created once in onCreate. Its page count and titles also drive the tab loop there.
 	 */
@@ -48,10 +61,15 @@
 	AttributeEditorFragment attributeFragment;
 	
 	/**
-	 * Kept in the order set by refreshMemberList's sort, so an index into this array is also a row
-	 * position in the Members list.
+	 * Always the full membership, in the order set by refreshMemberList's sort. The Members list
+	 * shows the matching entries in this order, so a row position is an index into this array only
+	 * while no filter is set. memberIndexForRow converts between the two.
 	 */
 	String[] members;
+	/**
+	 * Lower-case words that a display name must contain to be listed. Empty means no filter.
+	 */
+	private String[] memberFilterWords = new String[0];
 	
 	public class GroupTabAdapter extends android.support.v4.app.E {
 
@@ -113,11 +131,16 @@
 	}
 	
 	/**
-	 * Appends the loaded entry's c() value, then re-sorts and republishes the whole list. This
-	 * keeps the list order in step with the array after every addition.
+	 * Appends the loaded entry's c() value, then re-sorts and republishes the list. This keeps the
+	 * list order in step with the array after every addition.
 	 */
 	public void onMembersLoaded(b.c.b.c.z entry) {
 		members = (String[]) AppUtils.appendToArray(members, entry.c());
+		
+		// Until the sort, the added member is the last one. A filter that would hide it is
+		// dropped, so that the user sees the addition.
+		if (!matchesMemberFilter(members[members.length - 1]))
+			memberFilterWords = new String[0];
 		
 		refreshMemberList();
 		
@@ -205,6 +228,95 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
 	}
 	
+	/**
+	 * Asks for the words to look for, starting from the filter in use. CANCEL leaves it as it is.
+	 */
+	public void showMemberFilterDialog() {
+		final EditText filterEditText = new EditText(this);
+		filterEditText.setHint("Enter parts of a name");
+		filterEditText.setSingleLine(true);
+		filterEditText.setText(TextUtils.join(" ", memberFilterWords));
+
+		new AlertDialog.Builder(this)
+		.setTitle("Filter Members")
+		.setView(filterEditText)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyMemberFilter(filterEditText.getText().toString());
+			}
+		})
+		.setNeutralButton("SHOW ALL", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyMemberFilter("");
+			}
+		})
+		.setNegativeButton("CANCEL", null)
+		.show();
+	}
+	
+	/**
+	 * Splits the text into words and shows the Members page with the matches. Blank text removes
+	 * the filter.
+	 */
+	private void applyMemberFilter(String text) {
+		String words = text.trim().toLowerCase(Locale.ROOT);
+		memberFilterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+
+		// A checked position belongs to the old rows and may stand for another member in the new
+		// ones.
+		if (membersFragment != null && membersFragment.rootView != null)
+			((ListView) membersFragment.rootView.findViewById(R.id.listView)).clearChoices();
+
+		if (members != null)
+			refreshMemberList();
+
+		pager.setCurrentItem(MEMBERS_PAGE);
+	}
+	
+	private boolean matchesMemberFilter(String member) {
+		// Every word must occur somewhere in the display name, in any order.
+		for (String word : memberFilterWords) {
+			if (!LdapHelper.dnToName(member).toLowerCase(Locale.ROOT).contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the index into members of the entry shown in a row, or -1 if there is no such row.
+	 */
+	private int memberIndexForRow(int row) {
+		int remaining = row;
+		for (int i = 0; i < members.length; i++) {
+			if (!matchesMemberFilter(members[i]))
+				continue;
+			if (remaining == 0)
+				return i;
+			remaining--;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the counts in the tab while a filter is set, and the plain page title otherwise.
+	 */
+	private void updateMembersTab(int shown, int total) {
+		final CharSequence title = memberFilterWords.length == 0 ? pagerAdapter.d(MEMBERS_PAGE)
+				: pagerAdapter.d(MEMBERS_PAGE) + " (" + shown + " of " + total + ")";
+
+		// The caller may be on a background thread, and tabs may only be changed on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ActionBar actionBar = getActionBar();
+				if (actionBar != null && actionBar.getTabCount() > MEMBERS_PAGE)
+					actionBar.getTabAt(MEMBERS_PAGE).setText(title);
+			}
+		});
+	}
+	
 	public void loadMembers() {
 		AppUtils.runInBackground(new LoadGroupMembersTask(this));
 	}
@@ -214,11 +326,15 @@
 		// go into a separate array, so members keeps its own values.
 		Arrays.sort(members, new MemberSortComparator(this));
 
-		String[] memberNames = new String[members.length];
-
-		for (int i = 0; i < members.length; i++) {
-			memberNames[i] = LdapHelper.dnToName(members[i]);
-		}
+		List<String> shownNames = new ArrayList<String>();
+
+		for (String member : members) {
+			if (matchesMemberFilter(member))
+				shownNames.add(LdapHelper.dnToName(member));
+		}
+
+		String[] memberNames = shownNames.toArray(new String[shownNames.size()]);
+		updateMembersTab(memberNames.length, members.length);
 	
 		AppUtils.runOnMainThread(new RefreshMemberListTask(this, memberNames));
 	}
@@ -275,6 +391,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ad_edit_group, menu);
+		menu.add(Menu.NONE, FILTER_MEMBERS_ITEM, Menu.NONE, "Filter members");
 		return true;
 	}
 
@@ -290,6 +407,9 @@
 			case R.id.action_move:
 				moveObject();
 				return true;
+			case FILTER_MEMBERS_ITEM:
+				showMemberFilterDialog();
+				return true;
 			case R.id.action_save:
 				save();
 				return true;
@@ -319,9 +439,13 @@
 		if (position == ListView.INVALID_POSITION)
 			return;
 
-		// The checked row position indexes members directly. This holds because refreshMemberList
-		// sorted the array into the list's row order.
-		members = (String[]) AppUtils.removeFromArray(members, position);
+		// Rows leave out the members hidden by the filter, so the checked row is turned into an
+		// index of the full array first.
+		int index = memberIndexForRow(position);
+		if (index == -1)
+			return;
+
+		members = (String[]) AppUtils.removeFromArray(members, index);
 
 		changed = true;
 
